The add-game list can be moved by letter, but it never tells its screen which letter is showing. A letter bar therefore goes stale as soon as the user scrolls by hand. Please let the screen be told the initial of the topmost visible row: when it first registers, while the list scrolls, and when the data is replaced, and only when the value changes. Hot entries, rows without sort letters and an empty list should report an empty string. Once the adapter leaves its RecyclerView, it should stop following and scrolling that view. Letter matching must stay as it is.

AddGameAdapter handles letters in one direction only. A caller passes a letter to scrollToLetter, and the adapter looks for the first entry whose initial matches it. Nothing goes the other way: the only callback field is itemClickListener, which takes an index and an AppInfo. If the user jumps to "B" and then drags the list down into the "M" entries, the adapter has no means of saying so, and whatever displays the letter still shows "B".

The adapter is the right place to fix this, because it owns the position mapping. According to the header comment, positions below hotList.size are hot entries and the rest map to list at position minus hotList.size. A screen that tries to work out the top letter itself has to know the hot count and repeat the rule for deriving an initial from sortLetters. MyAppsActivity already holds this adapter, sets a click listener on it and calls scrollToLetter(letter), so one more optional listener fits how the class is used.

The letter has to be derived exactly as scrollToLetter derives it. Today that rule sits inline in the loop: the first character of sortLetters, uppercased with the default locale, or an empty string when sortLetters is empty. I move the rule unchanged into letterOf and call it from both directions. Otherwise, the two copies could drift apart, and the adapter might report a letter that its own jump does not recognise. The value stored in inital is the same as before for every entry, so matching and the log text do not change.

To notice movement, I register a RecyclerView.OnScrollListener when the adapter is attached. Reporting from onBindViewHolder looks tempting but is wrong, because rows are bound ahead of time, and a bound row is not necessarily the top one. The scroll listener also covers more than drags: RecyclerView calls onScrolled with zero deltas after a layout that changes the range of child positions. That includes the first layout and a jump that lands on other rows.

The actual work happens in notifyTopLetter. It asks the LinearLayoutManager for the first visible position, subtracts hotList.size and checks whether the result lies in list.indices. Take 3 hot entries and a full list whose sortLetters are "AB", "AC", "BA", "bc" and "C". With position 5 at the top, the index is 2 and the listener receives "B". With position 6 at the top, the index is 3, and "bc" also gives "B", so nothing is sent. Under the present code, neither position produces any signal at all.

With the same data and position 2 at the top, the index is -1, which is outside list.indices, so the letter is an empty string. I treat hot rows and rows with empty sortLetters alike, because in both cases there is no letter to highlight. The inline rule already uses an empty string for an entry without sortLetters, so the listener can keep a plain String parameter instead of a nullable one.

An unavailable position needs more care. findFirstVisibleItemPosition returns NO_POSITION both when the list is empty and when rows exist but have not been laid out yet. Those two cases mean different things. For an empty list, an empty string is the correct answer. Before layout, it would be a false report that is replaced a moment later. I therefore return early when the position is NO_POSITION and itemCount is above zero, and leave the report to the callback that follows the layout.

Replacing the data is the case that scroll callbacks do not fully cover. If setData swaps in lists of the same sizes, the visible position range can stay the same, so RecyclerView has no reason to call onScrolled, even though the top row now has another initial. setData therefore posts a check on the RecyclerView after notifyDataSetChanged. Calling notifyTopLetter directly at that point would combine the new lists with positions from the old layout. When no RecyclerView is attached, nothing is posted, and the first layout after attachment triggers the report.

Scrolling produces many callbacks per second, and most of them leave the same letter at the top. I remember the last reported value in currentLetter and call the listener only when the value differs. currentLetter is nullable so that "nothing reported yet" is distinct from the empty string. Otherwise, a listener that registers while a hot row is on top would never receive its first value. Setting a listener clears currentLetter and checks at once, so a listener registered on a list that is already on screen does not have to wait for a scroll.

Detachment has to be handled as well, because the class keeps a reference to the RecyclerView and now a registered listener on it too. Without cleanup, the old view would continue to call this adapter, and a posted check could read positions that belong to a replacement adapter. onDetachedFromRecyclerView removes the scroll listener and clears the reference, but only if the detached view is the one that is stored. As a result, scrollToLetter returns early after detachment, since its first statement already handles a null recyclerView. That is a small visible difference, and I think it is the correct one, because the adapter no longer supplies that view's rows.

I limit the reports to LinearLayoutManager and its subclasses, because they offer findFirstVisibleItemPosition. With any other layout manager, the listener stays silent and the list works as before. I also report the row that is really on top, not the letter that was requested. Near the end of a short list, a jump may not be able to bring its target to the top, so the reported letter can be an earlier one. The screen probably wants the truth here, and it can still highlight the tapped letter for a moment if it prefers.

Existing callers are unaffected, since the listener is optional and notifyTopLetter returns immediately when none is set. The new setter takes a nullable function type like setOnItemClickListener, so a Java lambda can be passed in the same way. The header comment lists the members that depend on the position mapping, so notifyTopLetter has to join that list, and the comment should also say that letter reports need an attached RecyclerView.

A test should lay out a RecyclerView with a few hot entries and a lettered list. It should check the empty string over hot rows, one report per change of letter, and silence while scrolling inside one letter. It should also replace the data with lists of equal sizes but different initials, register a listener after layout, and empty the lists. Finally, it should swap the adapter and confirm that scrolling the view no longer reaches the old listener.

@@ -1,9 +1,10 @@
 /*
  * Shows hot entries first and the full list after them in one RecyclerView, with a jump-to-letter
  * helper. Positions below hotList.size belong to the hot list, and the rest map to list at
- * position minus hotList.size; getItemViewType, onBindViewHolder and scrollToLetter all depend on
- * this mapping. setData replaces both lists and redraws everything, and scrollToLetter needs
- * onAttachedToRecyclerView to have run first.
+ * position minus hotList.size; getItemViewType, onBindViewHolder, scrollToLetter and
+ * notifyTopLetter all depend on this mapping. setData replaces both lists and redraws everything.
+ * scrollToLetter and the reports of the top row's letter work only while the adapter is attached
+ * to a RecyclerView.
  */
 package com.selrinor.da.nui.module.addgame2
 
@@ -25,9 +26,33 @@
     private var itemClickListener: ((Int, AppInfo) -> Unit)? = null
     private val list = mutableListOf<AppInfo>()
     private val hotList = mutableListOf<AppInfo>()
+    private var letterChangeListener: ((String) -> Unit)? = null
+
+    // Last letter given to letterChangeListener, or null if it has not been given one yet.
+    private var currentLetter: String? = null
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so this
+    // covers the first layout and jumps as well as drags.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            notifyTopLetter()
+        }
+    }
 
     fun setOnItemClickListener(listener: ((Int, AppInfo) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * The listener gets the uppercased initial of the topmost visible row each time it changes, in
+     * the form scrollToLetter accepts. It gets an empty string for hot entries, for entries with
+     * empty sortLetters and for an empty list. If rows are already laid out, it is called at once.
+     * Only a LinearLayoutManager is supported; with other layout managers it is never called.
+     */
+    fun setOnLetterChangeListener(listener: ((String) -> Unit)?) {
+        letterChangeListener = listener
+        currentLetter = null
+        notifyTopLetter()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -37,6 +62,9 @@
         this.hotList.clear()
         this.hotList.addAll(hotList ?: emptyList())
         notifyDataSetChanged()
+        // New data can change the top letter without changing the visible range, in which case
+        // onScrolled is not called. Posted so that the new rows are laid out first.
+        recyclerView?.post { notifyTopLetter() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +114,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            currentLetter = null
+        }
     }
 
     /**
@@ -98,11 +135,7 @@
         // Stops at the first entry whose initial matches the selected letter
         for (i in list.indices) {
             val data = list[i]
-            val inital = if (!TextUtils.isEmpty(data.sortLetters)) {
-                data.sortLetters.substring(0, 1).uppercase(Locale.getDefault())
-            } else {
-                ""
-            }
+            val inital = letterOf(data)
             LogUtil.log(
                 "AddGameAdapter",
                 "i:_" + i + " inital:_" + inital + " slideBarSection:_" + selectLetter + " data_size:_" + list.size
@@ -131,6 +164,36 @@
         }
     }
 
+    private fun letterOf(data: AppInfo): String {
+        return if (!TextUtils.isEmpty(data.sortLetters)) {
+            data.sortLetters.substring(0, 1).uppercase(Locale.getDefault())
+        } else {
+            ""
+        }
+    }
+
+    private fun notifyTopLetter() {
+        val listener = letterChangeListener ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION && itemCount > 0) {
+            // Rows exist but are not laid out yet; onScrolled follows once they are.
+            return
+        }
+        // Negative for hot entries and for an empty list: with 3 hot entries, position 2 gives -1.
+        val index = position - hotList.size
+        val letter = if (index in list.indices) {
+            letterOf(list[index])
+        } else {
+            ""
+        }
+        if (letter == currentLetter) {
+            return
+        }
+        currentLetter = letter
+        listener.invoke(letter)
+    }
+
     companion object {
 
     }
